Tapping a share button in the share dialog before the background image is ready shows "保存失败，尝试截屏分享吧", although nothing has failed, and the tap is lost. If saving really did fail, every later tap gives the same message and the dialog must be reopened.

A tap made during preparation should tell the user that the image is still being generated, then share to the last chosen target once it is stored. A tap after a failure should try again, with the existing message only if that attempt fails too. An image that could not be compressed must count as a failure. Closing the dialog drops a waiting share.

The weakness sits at the top of `shareTo`. It reads `shareImagePath`, and when that is null it shows "保存失败，尝试截屏分享吧" and returns. A null path can mean two different things: the coroutine started from `init` is still working, or it finished and `storeBitmapToCache` returned null. The message is correct only for the second case, and the target the user picked is thrown away in both.

The first case is easy to reach. The click listeners are set before `AppHelper.launchCoroutine` is called, and the bitmap is then rendered and written on `Dispatchers.IO`. Until both steps finish, the buttons respond but can only report a failure. The length of that window depends on how long rendering and writing take, so a slower device makes the false message more likely.

The second case is a dead end. The preparation code runs once, directly inside `init`, and nothing else can start it. A single `IOException` while writing therefore leaves `shareImagePath` null for the rest of the dialog's life, even if the cause was temporary and the bitmap is already in memory.

I want `shareTo` to treat a tap as a request that is honoured when the image becomes available. That needs two pieces of state: whether a preparation is running, and which target is waiting. `isPreparingImage` and `pendingTarget` hold them. Both have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and an initializer placed further down would reset the flag that `init` has just set.

Disabling the buttons until the path is set would also remove the false message, but it would leave the failure case unsolved, and the user would have to watch the spinner and tap again. Suspending inside `shareTo` is no better, because it is an ordinary function that the click listeners probably call directly. Remembering the target keeps its signature and lets the existing coroutine finish the job.

To make a second attempt possible, the coroutine has to leave `init` and become the body of `prepareShareImage`. `init` calls it once, at the point where the launch stands today, so the first preparation starts as before. The function also makes the progress bar visible, because an earlier attempt has set it to `View.GONE`. On the first call this probably changes nothing, since the present code only ever hides that view.

A retry should not repeat work that succeeded. If the bitmap was created and only the write failed, `shareBitmap` is still set, so `createShareImage` runs only when that property is null. The write is always repeated. The order of the two steps must stay as it is, because `storeBitmapToCache` reads `shareBitmap`.

The flag is cleared in a `finally` block around the two IO steps, so an exception from rendering does not leave it set to true. I do not catch the exception, so it still leaves the coroutine the way it does now. How `AppHelper.launchCoroutine` treats it still has to be checked, because an uncaught failure of a child coroutine cancels the plain `Job` in `scope`, and a later launch in that scope would then do nothing.

Once the spinner is hidden and the bitmap is shown, `deliverPendingShare` looks at the waiting target. It clears `pendingTarget` before acting, so one request leads to at most one share. With a path it calls `openShareChannel`, which takes over the sharing part of `shareTo`; without one it shows the existing failure message. If nobody tapped, it returns at once, so a failed first preparation stays silent as it is now. There is no suspension point between the return from the last IO step and this call, so a tap on the main thread cannot slip in between.

Take a tap with target 18 while the file is still being written. Today `shareImagePath` is null, the user reads "保存失败，尝试截屏分享吧", and nothing happens when the file is ready. With the new code `pendingTarget` becomes 18, the user reads "分享图生成中，完成后自动分享", and `openShareChannel` is called with 18 and the stored path when the write succeeds. If the user then taps the button for target 19 while still waiting, 19 replaces 18 and only that channel opens.

Now take a first write that throws an `IOException`, followed by a tap with target 19. Today that tap, and every one after it, shows the failure message. With the new code `isPreparingImage` is false and the path is null, so the tap stores 19 and calls `prepareShareImage`, which keeps the bitmap and only writes again. If this write succeeds, the share for 19 starts. If it fails, the old message appears and `pendingTarget` is null again, so there is no loop and each later tap gives one further attempt.

Retrying is only useful if failure is recognised, and `storeBitmapToCache` misses one kind. `Bitmap.compress` returns a Boolean, but the present code ignores it and sets `succeed` to true after closing the stream. A false result would therefore yield a path to an unusable file. I assign the result of `compress` to `succeed` and run it inside `use`, which also closes the stream when an exception is thrown. An `IOException` from closing still prevents the assignment, so the method returns null as before. The separate `flush` can go, because `FileOutputStream` does not buffer.

Closing the dialog must cancel the request too. `onDetachedFromWindow` already passes `scope` to `ConfigHelper.cancelScope`, which probably stops the coroutine before it reaches `deliverPendingShare`. I also set `pendingTarget` to null there, so a share cannot start after the dialog is gone even if the cancellation comes late. The comments that say `shareTo` merely toasts or refuses have to change, since they would no longer be true.

Tests should pin down the order of events. A tap during preparation must open exactly one channel after the path is set, two taps must open only the last target, and a tap after a failed write must write again without rendering again. A second failure must show the existing message once. A false return from `compress` must leave `shareImagePath` null, and detaching during preparation must open nothing. When the path is already set, `shareTo` must open the channel immediately, without the waiting message.

@@ -1,11 +1,12 @@
 /*
  * Full-width share dialog for a game that renders a share image in the background, saves it to the
  * external cache as JPEG and shares that file through QQ or WeChat. The init block sets the layout
- * and click listeners, then starts a Main-dispatcher coroutine. That coroutine builds the ShareImg
- * data, creates the bitmap and writes the file on IO, and finally hides the progress bar and shows
- * the bitmap. shareTo reads shareImagePath, so until that work finishes, or if saving failed, it
- * only toasts. onDetachedFromWindow hands the scope to ConfigHelper.cancelScope and releases the
- * WeChat channel instance.
+ * and click listeners, then calls prepareShareImage, which starts a Main-dispatcher coroutine. That
+ * coroutine builds the ShareImg data, creates the bitmap and writes the file on IO, and finally
+ * hides the progress bar, shows the bitmap and sends a share that was requested in the meantime.
+ * shareTo reads shareImagePath. While that is null it keeps the target for later, and if the last
+ * attempt failed it starts a new one. onDetachedFromWindow hands the scope to
+ * ConfigHelper.cancelScope, drops a waiting share and releases the WeChat channel instance.
  */
 package app.dialog
 
@@ -54,11 +55,22 @@
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main)
     /**
-     * Set by the init coroutine. It stays null until that coroutine finishes, or if
-     * storeBitmapToCache returns null, and shareTo then refuses to share.
+     * Set by the coroutine in prepareShareImage. It stays null until the file is written, or if
+     * storeBitmapToCache returns null, and shareTo then keeps the target in pendingTarget.
      */
     var shareImagePath: String? = null
     var shareBitmap: Bitmap? = null
+
+    // The next two must be declared above init, which already starts the first preparation.
+    /**
+     * True while the share image is being rendered or written. With a null shareImagePath it tells
+     * work in progress from a failed attempt.
+     */
+    private var isPreparingImage = false
+    /**
+     * The target of a share that waits for the image, or null if none is waiting.
+     */
+    private var pendingTarget: Int? = null
 
     init {
         setContentView(R.layout.dialog_share)
@@ -78,6 +90,18 @@
         findViewById<ImageView>(ViewIds.ds_iv_wechat)!!.setOnClickListener(ContextMenuRouteListener(this, 8))
         findViewById<ImageView>(ViewIds.ds_iv_link)!!.setOnClickListener(ToolClickListener(9, this))
 
+        prepareShareImage()
+    }
+
+    /**
+     * Renders and stores the share image, then sends the share that is waiting for it, if any.
+     * Called once from init, and again from shareTo when the previous attempt failed.
+     */
+    private fun prepareShareImage() {
+        isPreparingImage = true
+        // The previous attempt has hidden the spinner, so a retry has to bring it back.
+        findViewById<ProgressBar>(ViewIds.ds_pb_loading)!!.visibility = View.VISIBLE
+
         AppHelper.launchCoroutine(scope) {
             val creator = ShareImgCreator(context)
             var size = ""
@@ -102,13 +126,21 @@
             // A full discount of 1 yields "10.0" and is shown as "10", matching the fallback;
             // other values keep their decimal, such as "7.0".
             val imgData = ShareImgCreator.ShareImg(gameTO.iconUrl, gameTO.name, "大小：$size", "版本：v$projectVersion", if (finalDiscount == "10.0") "10" else finalDiscount, shareUrl)
-            // Both IO steps run in sequence. storeBitmapToCache reads shareBitmap, so it must
-            // follow this assignment.
-            shareBitmap = AppHelper.executeWithContext(Dispatchers.IO) {
-                creator.createShareImage(imgData)
-            }
-            shareImagePath = AppHelper.executeWithContext(Dispatchers.IO) {
-                storeBitmapToCache()
+            try {
+                // Both IO steps run in sequence. storeBitmapToCache reads shareBitmap, so it must
+                // follow this assignment. A retry keeps a bitmap that was already rendered and only
+                // repeats the write.
+                if (shareBitmap == null) {
+                    shareBitmap = AppHelper.executeWithContext(Dispatchers.IO) {
+                        creator.createShareImage(imgData)
+                    }
+                }
+                shareImagePath = AppHelper.executeWithContext(Dispatchers.IO) {
+                    storeBitmapToCache()
+                }
+            } finally {
+                // Also reached when rendering throws, so the flag never outlives the attempt.
+                isPreparingImage = false
             }
             //Update UI.
             findViewById<ProgressBar>(ViewIds.ds_pb_loading)!!.visibility = View.GONE
@@ -116,15 +148,46 @@
             shareBitmap?.let {
                 findViewById<ImageView>(ViewIds.ds_iv_share_img)!!.setImageBitmap(it)
             }
-        }
-    }
-
+            deliverPendingShare()
+        }
+    }
+
+    /**
+     * Shares the stored image through the given channel. If there is no stored image yet, the share
+     * waits and starts by itself once the image is ready. After a failed attempt this also starts a
+     * new one.
+     */
     fun shareTo(target: Int) {
-        // Without a saved file there is nothing to share, so the method toasts and returns.
-        val imgPath = shareImagePath ?: run {
+        val imgPath = shareImagePath
+        if (imgPath != null) {
+            openShareChannel(target, imgPath)
+            return
+        }
+        // The latest tap wins, so only one channel opens when the image is ready.
+        pendingTarget = target
+        b5.AppHelper.showToast(context, 0, "分享图生成中，完成后自动分享")
+        if (!isPreparingImage) {
+            prepareShareImage()
+        }
+    }
+
+    /**
+     * Ends the wait of a share requested during preparation: opens its channel, or toasts if the
+     * image could not be saved. Does nothing if no share is waiting.
+     */
+    private fun deliverPendingShare() {
+        val target = pendingTarget ?: return
+        // Cleared first, so one request leads to at most one share.
+        pendingTarget = null
+        val imgPath = shareImagePath
+        if (imgPath == null) {
             b5.AppHelper.showToast(context, 0, "保存失败，尝试截屏分享吧")
             return
         }
+        openShareChannel(target, imgPath)
+    }
+
+    private fun openShareChannel(target: Int, imgPath: String) {
         val params = ShareParams(context)
         params.title = null
         params.summary = null
@@ -170,13 +233,12 @@
             if (!imgFile.exists()) {
                 imgFile.createNewFile()
             }
-            val out = FileOutputStream(imgFile)
-            // JPEG at quality 50. Any IOException skips setting succeed, so the method returns
-            // null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-            out.flush()
-            out.close()
-            succeed = true
+            // JPEG at quality 50. compress returns false if it could not write the image. Any
+            // IOException, also one from closing the stream, skips setting succeed. In both cases
+            // the method returns null.
+            succeed = FileOutputStream(imgFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+            }
         } catch (ignore: IOException) {
         }
         return if (succeed) {
@@ -187,12 +249,14 @@
     }
 
     /**
-     * Stops the image work first, then releases the WeChat channel instance the same way
-     * ShareCutDiscountDialog does.
+     * Stops the image work and drops a waiting share first, then releases the WeChat channel
+     * instance the same way ShareCutDiscountDialog does.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ConfigHelper.cancelScope(scope)
+        // A share must not start once the dialog is gone.
+        pendingTarget = null
         if (WeChatShareChannel.instance != null) {
             try {
                 if (EventBus.getDefault().isRegistered(WeChatShareChannel.instance))
